The place results adapter works out the same facts from the activity's intent over and over. The search category is pulled out separately in item ids, view types, row building and the empty-list row, and the results container is unpacked in two near-identical ways, one at construction and one on refresh. Some of the surrounding branches also only repeat the default answer. This makes it easy for one copy to drift from the others. Please simplify it so each fact is worked out in one place, with no change to ids, view types, rows or refresh behaviour.

The adapter takes two things from the activity's intent: the results container and the search category. Neither has a single point of access. The container is fetched and unpacked in the constructor and again in notifyDataSetChanged, while the category is fetched with the same getParcelableExtra expression in getItemId, in getItemViewType, near the top of getView, twice more in its gas price branch, and once more for the no-result row. Anyone who changes how either is stored or interpreted has to find every copy.

The two container copies are the ones most likely to mislead. The constructor adds the display results and only ever sets hasAds to true, whereas notifyDataSetChanged clears the list first and sets hasAds to true or false. There is even a comment in the refresh path pointing out the difference. On inspection it is not a real difference: when the constructor runs, results is a fresh empty list and hasAds has its default of false, so clearing the list and assigning hasAds both ways gives exactly the same state.

That lets me use the stricter refresh logic for both. A private loadResults fetches the container, returns false when there is none, and otherwise clears, refills, assigns hasAds from the sponsor ad count and returns true. The constructor ignores the return value, because with no container the list simply stays empty. notifyDataSetChanged calls super.notifyDataSetChanged only when it gets true, which keeps today's rule that observers hear nothing if the intent carries no container.

I considered having the constructor call notifyDataSetChanged instead, since that method already does the full job. I do not like it: that method is public and overridable, so a subclass version could run on a half-built object, and it would signal observers during construction for no reason. A private loader with a boolean result avoids both and still leaves one copy of the unpacking.

For the category I want getSearchCategory, which does the lookup, and isGasSearch, which passes that result to CategoryUtils.isGasCategory. I could store the category in a field at construction, but that would change behaviour: the present code asks the activity for its intent each time, so a replaced or updated intent is honoured at the next call. Reading it on demand keeps that property, and the saving I am after is in duplicated text, not in lookup time.

getItemId is the clearest case of branches that say nothing. Its nested conditions return position + 1 for a gas search with ads and a position above 0, return position for a gas search without ads, and then fall through to return position anyway. The middle branch can never give an answer different from the last line. One condition for the shifted case and one return for everything else expresses the same rule, and the comment above it already describes exactly that.

There is one detail I keep on purpose in getItemId: the null check on the category. The other gas checks hand whatever the intent holds straight to isGasCategory, so it probably copes with null, but getItemId never relies on that today. I therefore fetch the category with getSearchCategory, test it for null, and only then ask whether it is a gas category, rather than calling isGasSearch there and resting the ids on an assumption about another class.

Concrete values help here. Take a gas search whose container has sponsor ads. Position 2 gives id 3 under the present nesting, because all three conditions hold, and it gives 3 under the single condition too. Position 0 fails the position > 0 test in both forms and gives 0. With the same category but no ads, position 2 reaches the redundant branch today and gives 2; afterwards hasAds is false, the condition fails, and the result is still 2.

getItemViewType has a similar shape. It starts result at 0, assigns 2 or 1 in two branches that each test item for null, and assigns 0 again in the last one. I would rather state the cases in order: no item gives 0, a sponsor ad gives 2, and any other row gives 1 in a gas search or 0 otherwise. The sponsor check has to stay ahead of the gas check, because a sponsor ad inside a gas search must still report 2.

The only difference in that method is that the category is no longer fetched for the placeholder or for sponsor rows, where the answer never depended on it. A gas search with an ordinary row still yields 1, and an ordinary row with a non-gas category yields 0, as before. The lookup has no effect on the result in the skipped cases, so nothing a list would observe moves.

In getView the gas question is asked once to choose between place_list0item and place_list0normalitem_gas, and then again further down to decide whether to fill in the price. Those answers have to agree, since the price branch styles views that belong to the gas row. Holding the answer in one local, gasSearch, makes the link explicit. I set it inside the item != null block so that the placeholder row does not ask at all, just as today.

The price branch also declares a categoryNode of its own that the lines right after it do not use; they go on to extract the price from e.facet. It is a leftover lookup and goes away with the repeated check. The no-result row does need the node itself, because it reads displayLabel for its second line, so it keeps its null test and simply takes the node from getSearchCategory.

Callers should notice nothing. The list activity builds the adapter with itself and a boolean and then sets showNoResult, and neither the constructor signature nor that field is touched. The new helpers are all private, and hasAds and results remain the same fields with the same contents. The comment about the constructor treating hasAds differently would become false, so it has to go, with the rule described once on the loader instead.

A test ought to pin the edges where the merged paths could go wrong. Constructing with no container should leave results empty and hasAds false; refreshing from a container with ads to one without should turn hasAds from true to false and notify once; refreshing with no container should keep the old results and notify nobody. Beside those, I would check ids for positions 0 and 2 with and without ads, and the view types for a placeholder, a sponsor ad in a gas search and an ordinary row in each kind of search.

@@ -59,20 +59,8 @@
         this.activity = activity;
         this.showDriveButton = showDriveButton;
 
-        Intent intent = activity.getIntent();
-        CommonSearchResultContainer container = (CommonSearchResultContainer)intent
-                .getParcelableExtra(ExtraKey.searchResultContainer.name());
-        
         // With no container the list stays empty and getCount reports one placeholder row.
-        if(container!=null) {
-        	results.addAll(container.getDisplayResults());
-	    	// hasAds is set only to true here, so it stays false when the container has no sponsor
-	    	// ads.
-	    	if (container.getSponsorAds().size() > 0) 
-			{
-				hasAds = true;
-			}
-        }
+        loadResults();
     }
 
     /**
@@ -109,21 +97,12 @@
     {
     	// In a gas search with ads, positions after 0 are shifted up by one (position 2 gives id
     	// 3); position 0 and every other case give the position itself.
-    	CategoryNode categoryNode = getIntent().getParcelableExtra(ExtraKey.searchCategory.name());
-        if (categoryNode != null )
-        {
-        	boolean isGasCate = CategoryUtils.isGasCategory(categoryNode);
-        	if(isGasCate && hasAds && position > 0)
-        	{
-        		return position + 1;
-        	}
-        	else if(isGasCate && !hasAds)
-        	{
-        		return position;
-        	}       	
-         }
-            
-        
+        CategoryNode categoryNode = getSearchCategory();
+        if (hasAds && position > 0 && categoryNode != null
+                && CategoryUtils.isGasCategory(categoryNode))
+        {
+            return position + 1;
+        }
         return position;
     }
 
@@ -137,24 +116,18 @@
     @Override
     public int getItemViewType(int position)
     {
-        int result = 0;
-        
         // 2 for any sponsor ad, 1 for other real rows in a gas search, and 0 otherwise, including
         // the placeholder.
         CommonSearchResult item = (CommonSearchResult)getItem(position);
-        CategoryNode nearByCategory = getIntent().getParcelableExtra(ExtraKey.searchCategory.name());
-        if (item != null && item.isSponsorAd())
-        {
-        	result = 2;
-        }
-        else if (item != null && CategoryUtils.isGasCategory(nearByCategory)) 
-        {
-        	result = 1;
-        }  
-        else {
-        	result = 0;
-        }
-        return result;
+        if (item == null)
+        {
+            return 0;
+        }
+        if (item.isSponsorAd())
+        {
+            return 2;
+        }
+        return isGasSearch() ? 1 : 0;
     }
 
     @Override
@@ -167,12 +140,13 @@
         // Records this row's position under the position key; the gas branch below reads that key
         // from the intent to decide whether this is the first row.
         activity.putIntExtra(PlaceListActivity.ExtraKey.position.name(), position);
-        CategoryNode nearByCategory = getIntent().getParcelableExtra(ExtraKey.searchCategory.name());
 
         if (item != null)
         {
+        	// Decides both the layout here and whether the price fields are filled in below.
+        	boolean gasSearch = isGasSearch();
         	int layoutId = R.layout.place_list0item;
-        	if(CategoryUtils.isGasCategory(nearByCategory))
+        	if(gasSearch)
         	{
         		layoutId = R.layout.place_list0normalitem_gas;
         	}
@@ -353,9 +327,8 @@
                      RouteFormatter formatter = RouteFormatter.INSTANCE;
                      String distanceStr = formatter.formatDistance(activity.getApplication(), metres, UserSettings.INSTANCE.getUnitsType());
                      
-                     if (CategoryUtils.isGasCategory((CategoryNode)getIntent().getParcelableExtra(ExtraKey.searchCategory.name()))) 
+                     if (gasSearch)
             		 {
-                    	 CategoryNode categoryNode = getIntent().getParcelableExtra(ExtraKey.searchCategory.name());
                     	 String[] gasPrice = CategoryUtils.extractGasPrice(e.facet);
                     
                     	 // A price exists only when all four slots came back and slot 1 is
@@ -402,7 +375,7 @@
             
             // The second line names the searched category when the intent carries one; otherwise
             // it keeps the layout's text.
-            CategoryNode categoryNode = getIntent().getParcelableExtra(ExtraKey.searchCategory.name());
+            CategoryNode categoryNode = getSearchCategory();
             if (categoryNode != null)
             {
                 String category = categoryNode.displayLabel;
@@ -423,32 +396,47 @@
     {
         return activity.getIntent();
     }
+
+    /**
+     * The category being searched, read from the intent on each call; null when the intent
+     * carries none.
+     */
+    private CategoryNode getSearchCategory()
+    {
+        return getIntent().getParcelableExtra(ExtraKey.searchCategory.name());
+    }
+
+    private boolean isGasSearch()
+    {
+        return CategoryUtils.isGasCategory(getSearchCategory());
+    }
+
+    /**
+     * Replaces the results and hasAds with those of the container in the intent. Without a
+     * container both are left as they are and false is returned.
+     */
+    private boolean loadResults()
+    {
+        CommonSearchResultContainer container = (CommonSearchResultContainer)getIntent()
+                .getParcelableExtra(ExtraKey.searchResultContainer.name());
+        if (container == null)
+        {
+            return false;
+        }
+
+        results.clear();
+        results.addAll(container.getDisplayResults());
+        hasAds = container.getSponsorAds().size() > 0;
+        return true;
+    }
     
     @Override
     public void notifyDataSetChanged()
     {
         // Reloads from the intent; without a container the old results stay and observers are not
         // told of any change.
-        Intent intent = activity.getIntent();
-        CommonSearchResultContainer container = (CommonSearchResultContainer)intent
-                .getParcelableExtra(ExtraKey.searchResultContainer.name());
-
-        if(container!=null)
-        {
-            results.clear();
-            
-            results.addAll(container.getDisplayResults());
-
-            // Unlike the constructor, hasAds is recomputed both ways here.
-            if (container.getSponsorAds().size() > 0)
-            {
-                hasAds = true;
-            }
-            else {
-
-                hasAds = false;
-            }
-            
+        if (loadResults())
+        {
             super.notifyDataSetChanged();
         }
     }
